When a learner earns coins on the overview screen, the coin total in the header simply changes from the old number to the new one, which is easy to miss. The header should count up visibly from the total on screen to the new one, quickly for a few coins and never for long when many are earned. If another total arrives while the count is running, it should carry on from the number then shown. A total that is equal or lower should still appear at once, and nothing should keep running after the screen closes.

The coin header is refreshed by a single method, updateCoin, which turns the total it receives into text and puts it straight into textCoin. Its comment says it touches only the on-screen count and leaves the session value alone. So the number is always right, but the moment of earning lasts one frame: the old figure goes and the new one is there. On a screen where coins are the reward, that is a weak signal, and someone looking at the content rather than the header will probably never notice it.

With present values, suppose the header reads 120 and updateCoin receives 135. Today the text goes from 120 to 135 in one write. What I want is for the text to pass through numbers between the two and settle on 135. LearnOverViewFragment calls this method with its coin count, so the signature has to stay as it is and the behaviour has to live entirely inside the activity.

The platform's ValueAnimator suits this well. It produces integers between two ends on the main thread and respects the system's animator duration setting, so I don't need a hand-written Handler loop with its own bookkeeping. The listener only has to write the current animated value into textCoin. I write it as an anonymous class, so it makes no assumption about the Java language level the build is set to.

The duration needs some care. Animated integers are truncated, so going from 120 to 121 over a fixed 800 milliseconds would show 120 for practically the whole time and 121 only at the end, which makes a small reward look late. I therefore tie the time to the distance: 40 milliseconds per coin, with 800 as the ceiling. One coin takes 40 milliseconds, the 120 to 135 case takes 600, and 120 to 320 would work out at 8000 but is held to 800. I do the subtraction and multiplication in long so that an extreme total cannot overflow before the ceiling applies.

For the starting point I could keep a separate field with the last total, but then two things would describe what is on screen and could drift apart, particularly in the middle of a count. Reading the number back from textCoin is always truthful. The text is probably first filled from the session value mentioned in the comment, and I don't want to rely on its being a clean integer, so text that cannot be parsed falls back to the incoming total. The start then equals the target, and the new total is written directly, exactly as happens now.

Reading the shown number also settles overlapping calls. A running count is cancelled first, and cancelling leaves the text at whatever it had reached. If a count from 120 to 135 has reached 128 when 140 arrives, the next one goes from 128 to 140 in 480 milliseconds. If the same 135 arrives again at that point, it continues from 128 rather than jumping back to 120. Without the cancel, two animators would both write to the same view and the number would flicker between them.

I count only upwards. A lower total is not something earned; it is more likely a correction, and ticking down would draw attention to it for no benefit. So an equal or smaller value keeps the immediate write: with 120 on screen, an incoming 115 shows 115 straight away, as it does today.

The other new concern is lifetime. A plain setText leaves nothing behind, whereas an animator holds the listener, and through it the activity, until it finishes. The same fragment also calls goToSublesson and startQuiz on this activity, so leaving shortly after earning coins is quite an ordinary path. I cancel any count in onDestroy. A total that arrives late, once the activity is finishing or already destroyed, is written directly, so no new animator starts after that clean-up.

The one difference a caller could notice is that textCoin no longer holds the new total the instant updateCoin returns when the total has grown; it gets there within 800 milliseconds at the normal animator scale. Code that reads the header text back immediately would see the older number. I know of no such reader, though it is worth a quick check. The comment on the method and the summary at the top of the class should both mention the counting, since a bare promise to refresh the number would now leave out part of the story.

A test should pin the settled text above all: from 120, a call with 135 ends at 135. It should also check that 115 appears immediately, that header text which is not a number gives way at once to the new total, and that a second call during a count never shows a number below the one already reached. One last case should destroy the activity partway through a count and confirm that the text stops changing.

@@ -4,11 +4,12 @@
  * Type and sub-lesson from the intent. Type 0 means "request_pojo" holds a serialized sub-lesson
  * object; any other Type means it holds a plain id string. The public methods startQuiz,
  * goToSublesson, getSubLesson and updateCoin let other code navigate away, read the sub-lesson id
- * or refresh the coin count. The EventBus handlers log analytics, naming the course list when type
- * is 1 and the sub-lesson object otherwise.
+ * or refresh the coin count, which counts up on screen when the total grows. The EventBus handlers
+ * log analytics, naming the course list when type is 1 and the sub-lesson object otherwise.
  */
 package com.elbenor.learning.activities;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +84,17 @@
     private LoginSessionManager session;
 
     /**
+     * The coin count-up takes COIN_STEP_MILLIS per coin, but never longer than
+     * COIN_COUNT_MAX_MILLIS in total.
+     */
+    private static final long COIN_STEP_MILLIS = 40;
+    private static final long COIN_COUNT_MAX_MILLIS = 800;
+    /**
+     * The latest coin count-up. It stays null until updateCoin first receives a larger total.
+     */
+    private ValueAnimator coinAnimator;
+
+    /**
      * Set only when the Type extra is 0. The type-0 branch of startQuiz and the non-type-1
      * analytics branches read it.
      */
@@ -236,6 +248,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running count holds on to this activity through its listener.
+        stopCoinCount();
+        super.onDestroy();
+    }
+
     /**
      * CLEAR_TOP together with SINGLE_TOP means that if NewHskSubLessionActivity is already in the
      * task, the activities above it are removed and that existing instance receives this intent.
@@ -298,8 +317,42 @@
 
     /**
      * Updates only the on-screen count. The session value read in onCreate is not changed here.
+     * A total above the number on screen is counted up to from that number. An equal or smaller
+     * total, or one that arrives while the activity is closing, is written at once.
      */
     public void updateCoin(int coinEarnTotal) {
-        textCoin.setText(String.valueOf(coinEarnTotal));
+        // Cancelling leaves the text at the number reached, so a new count carries on from there.
+        stopCoinCount();
+        int shownCoin = getShownCoin(coinEarnTotal);
+        if (coinEarnTotal <= shownCoin || isFinishing() || isDestroyed()) {
+            textCoin.setText(String.valueOf(coinEarnTotal));
+            return;
+        }
+        long countMillis = ((long) coinEarnTotal - shownCoin) * COIN_STEP_MILLIS;
+        coinAnimator = ValueAnimator.ofInt(shownCoin, coinEarnTotal);
+        coinAnimator.setDuration(Math.min(countMillis, COIN_COUNT_MAX_MILLIS));
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textCoin.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Returns the number on screen, or the fallback when the text is not a whole number.
+     */
+    private int getShownCoin(int fallback) {
+        try {
+            return Integer.parseInt(textCoin.getText().toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void stopCoinCount() {
+        if (coinAnimator != null)
+            coinAnimator.cancel();
     }
 }
